When the room-user JSON carries an explicit null, for example "username": null or "iconUrl": null, the model fills that field with the four-letter text "null" instead of treating it as absent. That text then appears as a person's name in chat threads and intents, or is passed on as an icon address. A missing key already gives an empty string.

Every string field built from JSON should come out empty when its key is missing or null. All other values should be read exactly as today, and the integer fields should keep falling back to 0.

The static factory setUserInfoData builds a RoomUserInfo from a JSONObject with one call per field. The two integer fields, fromId and toId, use optInt. The eleven string fields use optString, either with no fallback or with "" for score_u2 and username. The comment inside the method says the point of this is that a missing key never throws, and that strings fall back to "". For a key that is simply absent, that holds.

It does not hold for a key that is present with the value JSON null. optString falls back only when opt returns nothing. A null value is not nothing: it is the JSONObject.NULL sentinel. The platform's org.json renders that sentinel through its toString, which yields "null". So {"userId":"42","username":null} gives userName "null", not "". The same happens to userIcon from iconUrl, to ticket from score_u2, and to every other string field. The explicit "" fallback on score_u2 and username does not help, because it is never reached.

optInt behaves differently. It cannot turn the sentinel into a number, so it falls back to 0. A null fromId or toId therefore already matches a missing one. The integer half of the factory is fine, and only the string half is broken.

This matters because of what the program does with these values. The factory's results feed the user-detail screen through UserInfoCallback and the room user list through EnterRoomUsersCallback. On the detail screen, getUserName goes into intent extras and into a chat record's thread name, and getUserIcon becomes the record's image URL. A server that writes null for an unset nickname or avatar would give a thread titled "null" and an image load aimed at the address "null". Nothing downstream can reliably tell that apart from real data.

I can see three ways to fix it. The first is to post-check each optString result and replace the text "null" with "". I reject it because it also erases a person whose nickname really is the string "null", and it hides the cause instead of reading the JSON correctly. The second is to fetch with opt and keep only instanceof String values. That is too strict: a level, influence or sun value sent as a JSON number currently arrives as its text, e.g. "lv":3 gives "3", and dropping that would be a regression. The third is to ask the JSONObject directly whether the key is null before reading it. I take the third.

JSONObject.isNull returns true both when the key is missing and when it maps to JSONObject.NULL. So one check covers exactly the two cases that should end up as "". Every other value still goes through optString unchanged, so strings, numbers and booleans keep their current text form. isNull comes from the same org.json library the file already imports, so no new dependency or import is needed.

I will not repeat "json.isNull(key) ? "" : json.optString(key, "")" eleven times. I will put it in one small private static reader next to the class's other code and call it for each string field. Then there is one place that defines what "absent" means, and the next field someone adds cannot quietly reintroduce the bug. The reader is private, so no name outside the class changes, and setUserInfoData keeps its signature and its key mapping. The renamed keys stay exactly as they are: score_u2 to ticket, vip_limited to vipLimited, c_cert to cert, iconUrl to userIcon, and lower-case username to userName. Those keys are what the server sends, and reading them is not up for change.

Two examples show the difference. For {"userId":"42","fromId":7} the present code gives userId "42", fromId 7, toId 0 and "" for every other string field. The new code gives exactly the same, since no key there is null. For {"userId":"42","username":null,"iconUrl":null,"fromId":null} the present code gives userName "null", userIcon "null" and fromId 0. The new code gives userName "", userIcon "" and fromId 0. The only difference a caller can observe is that a JSON null string value now comes back as "" instead of "null".

Some edge cases are worth checking. An empty string value still yields "", as before. A JSON number or boolean in a string field still yields its text, because optString still does the reading once isNull has said no. A nested object or array keeps its current rendering. The integer fields are not touched at all: optInt already maps missing, null and unparseable values to 0. The plain setters and the no-argument constructor are also untouched. An instance built with new RoomUserInfo(), as the detail screen does before data arrives, still holds Java nulls until set, which is what the class header describes.

The comments need care, because several of them describe the factory's fallback behaviour. The comment inside setUserInfoData claims strings fall back to "" for a missing key and says nothing of null. I will rewrite it to state both cases and say why a plain optString is not used, and add the null example beside the existing one. The method's javadoc gets a sentence with the same rule for anyone reading only the signature. The fromId note says a missing key leaves 0. I will extend it to say a JSON null does too, which is true today and worth stating now that the string side matches. The ticket note will say that it is empty when score_u2 is missing or null.

Apart from fromId and ticket, the string fields have no notes on how the factory fills them. userName and userIcon are the two that callers display, and they are read from renamed keys, so they get short notes in the same style saying where they come from and that they are never "null". The file header describes the factory in general terms. I will add one sentence there saying that a null value counts as a missing key, so the rule is visible at the top of the class.

One related spot is outside this file. The incoming-message path builds a RoomUserInfo by hand and reads its icon with its own optString("userIcon"). It probably has the same weakness, but it does not go through the factory, and fixing it would mean touching another class. I leave it alone here. A maintainer of that task may want to adopt the same rule later.

A test should pin down the following. For each string field, a missing key and a JSON null both give "". A literal "null" string value is kept as "null", so real data is not rewritten. A numeric value in a string field, such as "lv":3, still gives "3". fromId and toId give 0 for both missing and null values and the parsed number otherwise. The existing example from the method comment should also produce the same values as before.

These checks together prove that the only behaviour that moves is the JSON null case, and that it moves in the direction the rest of the factory already promises.

@@ -2,8 +2,9 @@
  * Holds one person's data as delivered in a JSON object, built either through the plain setters or
  * in one pass by the static setUserInfoData factory. The factory reads each field from a JSON key,
  * mostly of the same name but with a few renamed keys, and toString prints all thirteen fields in
- * declaration order. Instances share no state and need no call order, since every field holds its
- * Java default (null or 0) until set.
+ * declaration order. The factory treats a key that is present but holds JSON null exactly like a
+ * missing key, so no string field it fills ever carries the text "null". Instances share no state
+ * and need no call order, since every field holds its Java default (null or 0) until set.
  */
 package com.valrato.cc.model;
 
@@ -14,15 +15,23 @@
  */
 public class RoomUserInfo {
 	private String userId;
+	/**
+	 * Read by setUserInfoData from username, all lower case; like every string field it is "" rather
+	 * than null or "null" when the key is missing or holds JSON null.
+	 */
 	private String userName;
+	/**
+	 * Read by setUserInfoData from iconUrl, not from a key named userIcon.
+	 */
 	private String userIcon;
 	/**
-	 * Read by setUserInfoData from the integer key fromId; a missing key leaves 0, as it does for
-	 * toId.
+	 * Read by setUserInfoData from the integer key fromId; a missing key or a JSON null leaves 0, as
+	 * it does for toId.
 	 */
 	private int fromId;
 	/**
-	 * Not read from a key named ticket: setUserInfoData fills it from score_u2.
+	 * Not read from a key named ticket: setUserInfoData fills it from score_u2, and leaves it "" when
+	 * that key is missing or holds JSON null.
 	 */
 	private String ticket;
 	private String sex;
@@ -140,27 +149,33 @@
 
     /**
      * json解析
+     * <p>
+     * A key that is missing or holds JSON null gives 0 for the integer fields and "" for the string
+     * fields, never the text "null".
      */
     public static RoomUserInfo setUserInfoData(JSONObject json) {
-        // Builds a new instance per call and fills every field with optInt or optString, so a
-        // missing key never throws: integers fall back to 0 and strings to "". The renamed keys
-        // are score_u2 to ticket, vip_limited to vipLimited, c_cert to cert, iconUrl to userIcon,
-        // and username, all lower case, to userName. For example {"userId":"42","fromId":7} gives
-        // userId "42", fromId 7, toId 0 and "" for every other string field.
+        // Builds a new instance per call and never throws for an absent key. Integers come from
+        // optInt, which falls back to 0 both for a missing key and for a JSON null. Strings come
+        // from readString, which gives "" in both of those cases; a plain optString would turn a
+        // JSON null into the text "null". The renamed keys are score_u2 to ticket, vip_limited
+        // to vipLimited, c_cert to cert, iconUrl to userIcon, and username, all lower case, to
+        // userName. For example {"userId":"42","fromId":7} gives userId "42", fromId 7, toId 0
+        // and "" for every other string field, and {"userId":"42","username":null} gives
+        // userName "" rather than "null".
         RoomUserInfo userInfo = new RoomUserInfo();
         userInfo.setFromId(json.optInt("fromId"));
-        userInfo.setTicket(json.optString("score_u2", ""));
-        userInfo.setSex(json.optString("sex"));
-        userInfo.setVipLimited(json.optString("vip_limited"));
+        userInfo.setTicket(readString(json, "score_u2"));
+        userInfo.setSex(readString(json, "sex"));
+        userInfo.setVipLimited(readString(json, "vip_limited"));
         userInfo.setToId(json.optInt("toId"));
-        userInfo.setCert(json.optString("c_cert"));
-        userInfo.setUserIcon(json.optString("iconUrl"));
-        userInfo.setLv(json.optString("lv"));
-        userInfo.setInfluence(json.optString("influence"));
-        userInfo.setFollowed(json.optString("followed"));
-        userInfo.setSun(json.optString("sun"));
-        userInfo.setUserId(json.optString("userId"));
-        userInfo.setUserName(json.optString("username",""));
+        userInfo.setCert(readString(json, "c_cert"));
+        userInfo.setUserIcon(readString(json, "iconUrl"));
+        userInfo.setLv(readString(json, "lv"));
+        userInfo.setInfluence(readString(json, "influence"));
+        userInfo.setFollowed(readString(json, "followed"));
+        userInfo.setSun(readString(json, "sun"));
+        userInfo.setUserId(readString(json, "userId"));
+        userInfo.setUserName(readString(json, "username"));
         return userInfo;
     }
 
@@ -182,4 +197,16 @@
 				", sun='" + sun + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reads a string field for setUserInfoData. A key that is missing or holds JSON null gives "",
+	 * so neither case reaches a field as null or as the text "null"; any other value is returned
+	 * as optString renders it, so numbers and booleans still arrive as their text.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
 }
